The lease settled binding requires six views, yet callers can only reach three of them. The image, the title text and the toolbar are looked up and checked for presence, and then dropped. A screen that wants to set the title or wire up the toolbar has to search the view tree again by ID, which repeats work and loses the binding's guarantee that the view exists. Please make those three views available from the binding in the same way as the others. Existing members, the required IDs and the missing-view error must stay as they are.

The binding already does the hard part for all six views. Its header says that bind requires six IDs and either returns a fully filled binding or throws on the first one it cannot find. The constructor receives imgLeaseBg and title as parameters next to the AppBarLayout and the two LinearLayouts, and its comment says that imgLeaseBg, title and toolbar arrive already checked. The same comment then admits the gap: no field keeps them, so callers cannot reach them through this binding.

That is an awkward contract. The layout is held to containing these views, and a missing one is fatal, but the caller gets nothing for it. Code that wants to change the title must call findViewById on the root with the ID and pick the type itself. That second lookup carries no non-null promise, even though the binding has just established one. The cause is simply that the constructor body stores only some of its arguments.

The smallest sound remedy is to store the other three as well. I add public final fields named imgLeaseBg, title and toolbar, each marked @NonNull, and assign them at the end of the constructor. Public final fields are how newEnterpriseLayout and its siblings are exposed, so getters would introduce a second style for no gain. The names match the constructor parameters, which also follows the pattern of llSettledNewEnterprise. I do not give the new fields second names: the existing aliases are there because some callers read those views by another name, and nothing can be reading these three through the binding yet.

A concrete case is a caller that holds a binding for a complete layout and wants to write a heading. Under the present lines, binding.title.setText("Lease") does not compile, because title is only a constructor parameter and vanishes when the constructor returns. With the new field the same expression compiles and acts on the TextView that bind found. Likewise binding.toolbar becomes the androidx Toolbar, so an AppCompatActivity can hand it to setSupportActionBar without another lookup.

The failure case should not move at all. Take a layout that lacks img_lease_bg. Today the first lookup yields null and bind throws before checking anything else, and that remains true, since I touch only the comment above that lookup and not the lookup itself. No half-filled binding can appear either: the constructor comment says its arguments have already been checked, so the new @NonNull annotations promise nothing beyond what bind enforces.

Compatibility is straightforward. The constructor is private and its parameter list stays put, so nobody outside the class is affected by how its body uses the arguments. LeaseSettledActivity inflates the binding, passes getRoot to setContentView, and reads appBar, newEnterpriseLayout and joinEnterpriseLayout; all of those keep their names, types and values. Purely additive fields cannot break such a reader. The binding does now hold direct references to three more views, but they belong to the same tree that the root already keeps alive, so its lifetime concerns do not change.

Three comments become false once the fields exist, and they have to be corrected together with the code. The file header says that only the AppBarLayout and two LinearLayouts are exposed. The constructor comment says that the three views are not kept. The comment in bind says that the img_lease_bg view has no field. I reword each one and preserve the part that still holds, namely that the arguments arrive checked and that img_lease_bg is the first ID tried. Leaving any of them would send a reader back to findViewById for a view that is already at hand.

A test should inflate the layout and assert that each new field is the same object as the one that findViewById on getRoot returns for the matching ID. Identity matters more than mere non-nullness, because it also catches a field wired to the wrong view. It is also worth pinning that newEnterpriseLayout still equals llSettledNewEnterprise, and that a tree without img_lease_bg still makes bind throw a NullPointerException. These checks need inflated Android views, so they probably belong in an instrumented or Robolectric test; which of the two the project uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds the view tree of activity_lease_settled, whose root is a ConstraintLayout, and exposes the
- * AppBarLayout and two LinearLayouts as final fields. inflate creates the view, optionally
+ * Binds the view tree of activity_lease_settled, whose root is a ConstraintLayout, and exposes
+ * every view it requires as a final field: the AppBarLayout, two LinearLayouts, the
+ * AppCompatImageView, the title TextView and the Toolbar. inflate creates the view, optionally
  * attaches it to a parent, and passes it to bind. bind requires six IDs and either returns a fully
  * filled binding or throws on the first one it cannot find.
  */
@@ -57,8 +58,27 @@
   public final LinearLayout newEnterpriseLayout;
 
   /**
-   * imgLeaseBg, title and toolbar arrive here already checked to be non-null, but no field keeps
-   * them, so callers cannot reach them through this binding.
+   * The view with ID img_lease_bg.
+   */
+  @NonNull
+  public final AppCompatImageView imgLeaseBg;
+
+  /**
+   * The view with ID title. Callers can change its text without another lookup.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The view with ID toolbar. It is the androidx type, so an AppCompatActivity can pass it to
+   * setSupportActionBar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * All views arrive here already checked to be non-null, and each one is kept in a field, so
+   * callers never need to look them up again.
    */
   private LeaseSettledBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgLeaseBg,
       @NonNull AppBarLayout leaseSettledAppbar, @NonNull LinearLayout llJoinSettledEnterprise,
@@ -71,6 +91,9 @@
     this.joinEnterpriseLayout = llJoinSettledEnterprise;
     this.llSettledNewEnterprise = llSettledNewEnterprise;
     this.newEnterpriseLayout = llSettledNewEnterprise;
+    this.imgLeaseBg = imgLeaseBg;
+    this.title = title;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -102,8 +125,8 @@
     // id always holds the ID most recently tried, so after a break it names the missing view.
     int id;
     missingId: {
-      // This view has no field, but it is still required: if the layout lacks img_lease_bg, bind
-      // throws before checking anything else.
+      // img_lease_bg is the first ID checked: if the layout lacks it, bind throws before checking
+      // anything else.
       id = R.id.img_lease_bg;
       AppCompatImageView imgLeaseBg = rootView.findViewById(id);
       if (imgLeaseBg == null) {
